The package detail screen reads everything once, when it is created, and never again. After the user opens the system uninstaller from it and comes back, the screen still shows the removed package's version, size, path and icon, and every button acts on a package that no longer exists. Launching the app and returning also leaves the old "last launched" time in place. The details should be re-read whenever the screen comes back to the foreground. If the package was installed earlier and has been removed since, the screen should say so and close.

Today `onCreate` does everything in one go. It takes `app_pg_name` and `app_name` from the intent, binds the views, gets an `ApplicationPolicy`, looks up the data directory, fills the memory, CPU, version, size and path lines, scans `getAllAppLastUsage()` for the launch time, sets the name labels and the icon, reads `isDisabled` through `app_disabled()`, and then wires the listeners. Nothing after that reads the package again, apart from the Disable/Enable listener, which only re-reads the button state. The comment on the Uninstall listener says it outright: the activity stays open behind the uninstaller and its fields are not refreshed afterwards.

This screen has two actions that send the user away and bring them back. One is the system uninstaller. The other is the package itself, started through `getLaunchIntentForPackage`. In both cases the information on screen is out of date when the activity resumes. Take an app last launched at 2024.01.05 10:00:00. The user taps Launch and comes back a minute later, and the line still reads "Last time launched: 2024.01.05 10:00:00". After a confirmed uninstall it is worse. Version, size, path and icon all still describe a package that is gone, and Disable, Rename, Add shortcut and Launch all still use its name.

The fix follows the activity lifecycle. I move the detail-reading part of `onCreate` into its own method, `load_app_details`, and call it from a new `onResume` override. `onResume` always runs right after `onCreate`, so the first load happens exactly as it does now. It also runs every time the user comes back from the uninstaller, from the launched app, or from anything else that covered the screen. `onCreate` keeps what belongs to creation: reading the intent, binding the views and attaching the listeners. The listeners do not need the details to be loaded when they are attached, only when they are clicked, and by then `onResume` has run.

I considered starting the uninstaller with `startActivityForResult` and refreshing only in `onActivityResult`. That covers uninstalling only. It does nothing for a launched app that changes its own last-use time or memory figures, or for a package changed from another screen while this one was in the background. Refreshing in `onResume` covers all of these with one path and adds no request codes. Calling `recreate()` on resume was another option, but it would rebuild the views and could loop.

Removal needs an explicit rule, because the present code deliberately keeps going when a package is not found. `getDataDir` failures are only printed, and a missing icon leaves the image view as it is. A screen opened with an unknown or missing package name therefore still opens, and I do not want to change that. So I track whether the package was installed at an earlier load in a new `was_installed` field. On each load I ask the policy with `isApplicationInstalled`, the same call the disable and enable paths already make. If the package was installed before and is not installed now, the screen shows a removal notice instead of refreshing. If it was never found, the load goes on exactly as before. An empty or null name is never passed to `isApplicationInstalled`: the `TextUtils.isEmpty` check comes first, so such a screen counts as "not installed" from the start and can never be treated as removed.

The notice is an `AlertDialog` that reads "<app_name> is no longer installed.". It cannot be cancelled, and its OK button calls `finish()`, the same way the shortcut dialog's OK closes this activity. A second field, `removal_shown`, is set as the dialog appears, and `load_app_details` returns at once while it is set. Without it, pressing home and coming back while the notice is up would stack a second identical dialog and run the policy calls again on a missing package.

One detail changes because the load now repeats. `app_location` used to be written only once, so "stays null if getDataDir throws" was true. Now a failing lookup on a later load would leave the previous path in place, so I reset `app_location` to null before each lookup. After that reset the path line again reads "App path: null" on failure, as the field comment describes.

The last-launch scan keeps its odd behaviour. Each non-matching entry writes "No launch log!" until a match overwrites it, and an empty array writes nothing. On a reload that empty-array case leaves the text from the previous load rather than the layout's text. On the first load it is still the layout's text, so I reword that comment to match. The explicit `NullPointerException` for a null `getAllAppLastUsage()` result stays. It now fires from `onResume` rather than `onCreate`, but on the first load it fires with the same message. Likewise, the icon lookup now keeps the current image rather than "whatever the layout gave it", and I update that comment too.

`isDisabled = app_disabled()` and `change_button_properties(isDisabled)` move into the load as well. The button then also reflects a change made while the screen was in the background. The comment there said these lines must run after the buttons are bound and before the listener reads `isDisabled`. That still holds: the buttons are bound in `onCreate`, and the listener reads the flag only on a click. I leave the Disable/Enable listener as it is. It already re-reads the button state after each toggle, and I do not want a disable to double as a full reload.

Several comments have to follow the move. The file header says `onCreate` fills the views. The `app_location` field comment says all three fields are set in `onCreate`. The Uninstall listener says nothing is refreshed afterwards. The comment about the local policy object talked about handlers "below", which no longer fits inside a separate method. I rewrite each of these to describe the new flow. The reasons they gave for each call, such as the MB scaling and the "exception is only printed" behaviour, stay.

The one caller builds an `Intent` for this activity with the same two extras. Neither the keys nor the extras change, so it keeps working unchanged. The public methods other code might call also keep their names and signatures: `change_button_properties`, `app_disabled`, `Disable_App`, `Enable_App`, `getDataDir`, `add_shoortcut`, `change_name`, `network_stats`, `dip_to_px` and `restart`. The toasts from `app_disabled` when the state list is null now appear on every resume rather than once. That is the honest result of re-reading the state, and the list is null only in an unusual setup.

There is one limit. The two new fields are plain instance fields, so a configuration change that recreates the activity starts with `was_installed` false. If the package vanished exactly then, the recreated screen would behave like one opened for an unknown package, with null or failing lookups, just as the present code does. It would not show the notice. I accept this rather than add saved-instance state for a rare window.

A test should pin down four things. First, a normal open fills every line once, with the same texts as now. Second, after returning from a launched app the last-launch line shows the new time. Third, with an installed package that is then uninstalled, resuming shows the notice once, even across a second resume, and OK finishes the activity. Fourth, a screen opened with a missing extra or a name that was never installed still opens and shows "App path: null" without the notice.

@@ -1,8 +1,11 @@
 /*
  * A detail screen for one package. It reads the package's memory, CPU, version, size, last launch
  * time and icon from the enterprise ApplicationPolicy and PackageManager, and its data directory
- * from PackageManager. onCreate takes the package name and label from the intent, fills the views
- * and wires the buttons. The buttons disable or enable the package and then re-read its state, add
+ * from PackageManager. onCreate takes the package name and label from the intent and wires the
+ * buttons; every onResume fills the views again, so they stay current after the user returns from
+ * the uninstaller or the launched app, and a package that was installed at an earlier load but is
+ * gone now closes the screen after a notice. The buttons disable or enable the package and then
+ * re-read its state, add
  * a home-screen shortcut to the current home app, rename the package and restart the app at
  * MainActivity, open the system uninstaller, or launch the package. Every action reads the shared
  * app_pg_name and app_name fields, so none of them can work before onCreate has set those fields.
@@ -67,10 +70,17 @@
     Button Disable_Enable, Uninstall, Change_Name, Add_ShortCut, Launch_App;
 
     /**
-     * All three are set in onCreate. app_location stays null if getDataDir throws, and the path
-     * line then reads "App path: null" because string concatenation prints null that way.
+     * app_pg_name and app_name are set in onCreate, app_location on every load of the details.
+     * app_location is reset to null before each lookup and stays null if getDataDir throws, and
+     * the path line then reads "App path: null" because string concatenation prints null that way.
      */
     String app_pg_name = null, app_name = null, app_location = null;
+    /**
+     * was_installed records whether the policy reported the package as installed at the last
+     * load, so that a later load can tell a removed package from one that was never found.
+     * removal_shown is set once the removal notice is up and stops any further loads.
+     */
+    boolean was_installed = false, removal_shown = false;
     /**
      * Holds the value of app_disabled(). True means the package was not found in the enabled-state
      * list, so the button then offers "Enable".
@@ -128,67 +138,8 @@
         Add_ShortCut = findViewById(R.id.add_short_cut_id);
         Launch_App = findViewById(R.id.launch_app);
 
-        /* Enterprises Policy */
-        EnterpriseDeviceManager edm = (EnterpriseDeviceManager)
-                getSystemService("enterprise_policy");
-        // Each button handler below gets its own policy object again instead of sharing this local
-        // one.
-        ApplicationPolicy appPolicy = edm.getApplicationPolicy();
-
-        /* Extract the apk data dir. */
-        try {
-            // getPackageInfo throws NameNotFoundException for an unknown package. That exception
-            // is only printed, so the screen still opens.
-            app_location = getDataDir(getApplicationContext(), app_pg_name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The size is treated as bytes and scaled by 0.000001, so 3,000,000 shows as about 3.0.
-        // The double is printed unrounded and may carry trailing digits.
-        Ram_Usage.setText("Ram Usage: " + appPolicy.getApplicationMemoryUsage(app_pg_name) * 0.000001 + "Mb");
-        CPU_Usage.setText("CPU Usage: " + appPolicy.getApplicationCpuUsage(app_pg_name) + "%");
-        App_Version.setText("App version: " + appPolicy.getApplicationVersion(app_pg_name));
-        Total_Size.setText("Total size: " + appPolicy.getApplicationTotalSize(app_pg_name) * 0.000001 + "Mb");
-        App_Path.setText("App path: " + app_location);
-
-        // A null array throws here on purpose, so onCreate stops with an explicit message rather
-        // than failing inside the loop.
-        AppInfoLastUsage[] list = appPolicy.getAllAppLastUsage();
-        if (list == null) {
-            throw new NullPointerException("'getAllAppLastUsage()' returned 'null'");
-        }
-        // On a match, the time is formatted and the loop stops. Each non-matching entry seen
-        // before the match writes the fallback text, which the match then overwrites. An empty
-        // array leaves the text from the layout.
-        for (AppInfoLastUsage appUsage : list) {
-            if (appUsage.mPackageName.equals(app_pg_name)) {
-                // The pattern gives a four-digit year, a dot-separated date and 24-hour time to
-                // the second.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                String dTime = formatter.format(appUsage.mLastLaunchTime);
-
-                Last_time_Launched.setText("Last time launched: " + dTime);
-                break;
-            } else {
-                Last_time_Launched.setText("No launch log!");
-            }
-        }
-
-        App_Name.setText(app_name);
-        App_Pg_Name.setText(app_pg_name);
-        try {
-            // If the package is not found, the image view keeps whatever the layout gave it.
-            Drawable ico = getApplicationContext().getPackageManager().getApplicationIcon(app_pg_name);
-            App_Ico.setImageDrawable(ico);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        /* Read the current state of the app and set up the button */
-        isDisabled = app_disabled();
-        // Must run after the buttons are bound and before the listener below reads isDisabled.
-        change_button_properties(isDisabled);
+        // The details and the Disable/Enable state are filled by load_app_details from onResume,
+        // which always runs after onCreate, so the listeners below only need the bound views.
 
         Disable_Enable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 // The "package:" URI names the target for the system uninstall screen. This
-                // activity stays open behind it, and its fields are not refreshed afterwards.
+                // activity stays open behind it; onResume reloads the details on return and
+                // closes the screen with a notice if the package is gone.
                 Uri packageUri = Uri.parse("package:" + app_pg_name);
                 Intent uninstallIntent =
                         new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
@@ -243,6 +195,118 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this is the first load as well as the
+        // refresh after returning from the uninstaller, the launched app or another screen.
+        load_app_details();
+    }
+
+    /**
+     * Reads the package's state from the policy and PackageManager and fills every detail view
+     * and the Disable/Enable button. If the package was installed at an earlier load and is gone
+     * now, it shows the removal notice instead and leaves the views as they are.
+     */
+    public void load_app_details() {
+        if (removal_shown) {
+            return;
+        }
+
+        /* Enterprises Policy */
+        EnterpriseDeviceManager edm = (EnterpriseDeviceManager)
+                getSystemService("enterprise_policy");
+        // Each button handler gets its own policy object again instead of sharing this local one.
+        ApplicationPolicy appPolicy = edm.getApplicationPolicy();
+
+        // An empty name is never looked up, so a screen opened without a package keeps loading
+        // as before and is never treated as removed.
+        boolean installed = !TextUtils.isEmpty(app_pg_name)
+                && appPolicy.isApplicationInstalled(app_pg_name);
+        if (was_installed && !installed) {
+            show_app_removed();
+            return;
+        }
+        was_installed = installed;
+
+        /* Extract the apk data dir. */
+        // Reset first so a failed lookup on a later load does not leave the previous path.
+        app_location = null;
+        try {
+            // getPackageInfo throws NameNotFoundException for an unknown package. That exception
+            // is only printed, so the details still load.
+            app_location = getDataDir(getApplicationContext(), app_pg_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The size is treated as bytes and scaled by 0.000001, so 3,000,000 shows as about 3.0.
+        // The double is printed unrounded and may carry trailing digits.
+        Ram_Usage.setText("Ram Usage: " + appPolicy.getApplicationMemoryUsage(app_pg_name) * 0.000001 + "Mb");
+        CPU_Usage.setText("CPU Usage: " + appPolicy.getApplicationCpuUsage(app_pg_name) + "%");
+        App_Version.setText("App version: " + appPolicy.getApplicationVersion(app_pg_name));
+        Total_Size.setText("Total size: " + appPolicy.getApplicationTotalSize(app_pg_name) * 0.000001 + "Mb");
+        App_Path.setText("App path: " + app_location);
+
+        // A null array throws here on purpose, so the load stops with an explicit message rather
+        // than failing inside the loop.
+        AppInfoLastUsage[] list = appPolicy.getAllAppLastUsage();
+        if (list == null) {
+            throw new NullPointerException("'getAllAppLastUsage()' returned 'null'");
+        }
+        // On a match, the time is formatted and the loop stops. Each non-matching entry seen
+        // before the match writes the fallback text, which the match then overwrites. An empty
+        // array leaves the text already shown, which on the first load is the layout's.
+        for (AppInfoLastUsage appUsage : list) {
+            if (appUsage.mPackageName.equals(app_pg_name)) {
+                // The pattern gives a four-digit year, a dot-separated date and 24-hour time to
+                // the second.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+                String dTime = formatter.format(appUsage.mLastLaunchTime);
+
+                Last_time_Launched.setText("Last time launched: " + dTime);
+                break;
+            } else {
+                Last_time_Launched.setText("No launch log!");
+            }
+        }
+
+        App_Name.setText(app_name);
+        App_Pg_Name.setText(app_pg_name);
+        try {
+            // If the package is not found, the image view keeps its current image.
+            Drawable ico = getApplicationContext().getPackageManager().getApplicationIcon(app_pg_name);
+            App_Ico.setImageDrawable(ico);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        /* Read the current state of the app and set up the button */
+        isDisabled = app_disabled();
+        // The buttons are bound in onCreate before the first load, and the listener reads
+        // isDisabled only on a click.
+        change_button_properties(isDisabled);
+    }
+
+    /**
+     * Tells the user the package has been removed since an earlier load. The notice cannot be
+     * cancelled, and its OK closes this activity. removal_shown keeps a later resume from
+     * stacking a second notice or loading details for the missing package.
+     */
+    private void show_app_removed() {
+        removal_shown = true;
+        new AlertDialog.Builder(this)
+                .setMessage(app_name + " is no longer installed.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
